On the collected games list, the pull-to-refresh header and the load-more footer close the moment a request is sent, not when the answer comes back. A failed page therefore still looks like a success. With auto load-more on, the footer can fire again while the previous page is still loading and request pages ahead of what is shown. The last page also only shows "no more data" after one extra pull. Both indicators should stay open until the presenter answers and then show the real outcome. The footer should show no more data as soon as the last page arrives.

Today the fragment drives paging through two SmartRefreshLayout listeners installed in ToRefresh. The refresh listener sets pagination.page to 1, calls loadData and immediately calls finishRefresh(). The load-more listener checks gameInfo.getPaginated().getMore(). When that is 1 it increments the page, calls loadData and immediately calls finishLoadMore(true). Otherwise it calls finishLoadMoreWithNoMoreData(). A comment above the refresh listener even states this: the spinner closes right after the request is sent, not when the presenter's result arrives.

The request itself is asynchronous. The presenter answers later through getcollectedGamesSuccess or getcollectedGamesFail. So neither indicator has anything to do with what actually happened. Say page 2 fails: getcollectedGamesFail steps pagination.page back to 1, but the footer has already reported success. Say the first page fails on a pull: the header has already closed normally, and the failure shows only as the empty view.

The more serious effect comes from setEnableAutoLoadMore(true). Suppose page 1 answered with more == 1 and the user scrolls to the bottom. The listener moves the page to 2, sends the request and closes the footer at once. If the list is still at the bottom, auto load-more can trigger again before page 2 arrives. gameInfo still holds page 1 with more == 1, so the page becomes 3 and a second request goes out. Now two answers race, and the page counter no longer matches the rows on screen. If page 3 then fails, the counter steps back to 2 even though page 2 may already be appended.

There is also the end of the list. Whether more pages exist is only decided when the user pulls again, because the check reads the previous response. When page 2 arrives with more == 0, the footer stays in its normal state. Only the next pull finds more != 1 and switches to no more data. The answer already says the list is complete, so the footer should say so immediately.

What I want is for each indicator to be closed by the answer to the request it started. That means the fragment has to remember which indicator, if any, started the request now in flight. Requests come from four places. initView loads the first page, the refresh listener reloads page 1, the load-more listener asks for the next page, and onEventMainThread reloads page 1 on the "收藏刷新" message. Only two of these open an indicator. So I keep a small int field with three states, none, refresh and load-more, defined as private constants. The refresh and load-more listeners set it just before loadData, and the presenter callbacks read and clear it.

A single helper, finishPendingRequest(boolean success), does the closing, and both callbacks call it as their last step. For a load-more request it calls finishLoadMore(success). If the answer succeeded and says no further page exists, it calls finishLoadMoreWithNoMoreData() instead, so the footer ends in the right state in one go. For a refresh request it calls finishRefresh(success), so a failed first page closes the header as failed. After any successful request that is not a load-more, including the first load from initView and the EventBus reload, it calls setNoMoreData with the opposite of whether more pages exist. That resets a footer left in the no-more state by an earlier end of list once a reload brings more pages back. It also marks a one-page list as complete from the start.

The helper needs to know whether more pages exist. It must read gameInfo after the success callback has replaced it, so the call sits after gameInfo = gameInfo1 and after addData. A small hasMorePages() checks that gameInfo and its getPaginated() are non-null and that getMore() is 1. That is the same test the load-more listener uses, minus the exception-driven null handling. The listener itself keeps its try and catch, because before the first answer gameInfo is null and the existing behaviour there is to end load-more as failed. If loadData throws after the state was set to load-more, the catch also clears the state, so a later answer does not try to close a footer that is already closed.

I considered a simpler route: move finishRefresh and finishLoadMore into the callbacks unconditionally. That would call finishLoadMore after a refresh and finishRefresh after the first load or an EventBus reload, when no indicator is open. It would also give the callbacks no way to tell whether a success ends a load-more or a refresh, and the two need different no-more handling. Deriving the indicator from pagination.page is also unreliable. Page 1 can come from initView, a pull or the EventBus handler, and a failed later page is rewritten before the callback finishes. An explicit record of who started the request avoids both problems.

The EventBus handler needs one adjustment. It replaces pagination with a fresh Pagination(1, 10) and reloads. If a load-more was in flight at that moment, its footer would otherwise wait for an answer that the reload now supersedes, and the reload's own answer would be treated as having no indicator. So when the pending state is load-more, the handler closes the footer as failed and clears the state before it resets the page. A pending refresh needs nothing, because both requests ask for page 1 and the answer closes the header either way. How the two page-1 answers interleave stays as it is today.

The failure callback keeps its current logic. A later page steps back, and a first page shows the empty view. Only the call to finishPendingRequest(false) is new, so a failed load-more closes as failed and leaves the no-more state alone, and the next pull retries the same page. The success callback also keeps its clearing, view switching and appending. The only new step is the closing call at the end, so the rows are in place before the footer changes state.

Here is the first example again under the new lines. Page 1 answers with more == 1, and the initial load calls setNoMoreData(false). The user pulls up, the page becomes 2, and the footer stays open. Auto load-more cannot fire again because the footer is still loading. Page 2 arrives with more == 0. The rows are appended and the footer switches straight to no more data, with no extra pull. If page 2 had failed, the page would go back to 1 and the footer would close as failed instead of as success.

Some edge cases remain. If the presenter ever fails to call either callback, the indicator now stays open where it used to close at once. The contract probably always answers one way or the other, but that is worth checking in the presenter. The comments in ToRefresh describe the old immediate closing, so I rewrite them to match. The field comment on gameInfo stays true.

A test should check four things. A pull-to-refresh leaves the header open until the callback, and closes it as failed on getcollectedGamesFail. A successful load-more whose response has more == 0 ends in the no-more-data state at once. A failed page 2 returns the page to 1 and closes the footer as failed. A successful refresh after the end of the list clears the no-more state when the new first page reports more == 1.

@@ -5,7 +5,8 @@
  * The presenter answers through getcollectedGamesSuccess or getcollectedGamesFail. Success clears
  * the list on page 1 and appends otherwise, while failure steps the page back. The listeners, the
  * callbacks and the EventBus handler all read and change the shared pagination and gameInfo
- * fields.
+ * fields. The refresh header and the load-more footer stay open until the presenter answers the
+ * request they started, and the footer shows that no more data exists as soon as a page says so.
  */
 package com.cyberia.game.ui.fragment;
 
@@ -61,6 +62,16 @@
      */
     Pagination pagination;
 
+    /**
+     * Which indicator started the request now in flight, so that the presenter's answer can close
+     * it. Requests from initView and the EventBus handler open no indicator.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    int pendingRequest = REQUEST_NONE;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_dealcollect;
@@ -68,19 +79,49 @@
 
     private void loadData() {
         mPresenter.getcollectedGames(pagination);
+    }
+
+    /**
+     * True when the last successful response says another page exists.
+     */
+    private boolean hasMorePages() {
+        return gameInfo != null && gameInfo.getPaginated() != null && gameInfo.getPaginated().getMore() == 1;
+    }
+
+    /**
+     * Closes the indicator that started the answered request and brings the footer's no-more-data
+     * state in line with the last successful page.
+     */
+    private void finishPendingRequest(boolean success) {
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (request == REQUEST_LOAD_MORE) {
+            if (success && !hasMorePages()) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(success);
+            }
+            return;
+        }
+        if (request == REQUEST_REFRESH) {
+            refreshLayout.finishRefresh(success);
+        }
+        if (success) {
+            refreshLayout.setNoMoreData(!hasMorePages());
+        }
     }
 
     public void ToRefresh() {
         materialheader.setColorSchemeResources(R.color.color_25, R.color.color_25, R.color.color_25);
         refreshLayout.setEnableAutoLoadMore(true);
-        // The spinner is closed right after the request is sent, not when the presenter's result
-        // arrives.
+        // The header stays open until the presenter's result arrives, and closes as failed when
+        // the first page could not be loaded.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 pagination.page = 1;
+                pendingRequest = REQUEST_REFRESH;
                 loadData();
-                refreshLayout.finishRefresh();
             }
         });
 
@@ -92,15 +133,17 @@
                     // gameInfo is the last successful response, so whether to ask for more depends
                     // on it. If no response has arrived yet, the null access is caught below and
                     // load-more ends as failed. Example: when page 1 reports more == 1, the page
-                    // becomes 2 and the next result is appended.
+                    // becomes 2, the footer stays open and the next result is appended when it
+                    // arrives, which also closes the footer.
                     if (gameInfo.getPaginated().getMore() == 1) {
                         pagination.page++;
+                        pendingRequest = REQUEST_LOAD_MORE;
                         loadData();
-                        refreshLayout.finishLoadMore(true);
                     } else {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 } catch (Exception e) {
+                    pendingRequest = REQUEST_NONE;
                     refreshLayout.finishLoadMore(false);
                 }
 
@@ -157,6 +200,11 @@
         if ("收藏刷新".equals(msg)) {
             // A fresh Pagination puts the page back at 1, so the success callback clears the old
             // rows before adding the new ones.
+            // A load-more still in flight is superseded by the reload, so its footer closes now.
+            if (pendingRequest == REQUEST_LOAD_MORE) {
+                refreshLayout.finishLoadMore(false);
+                pendingRequest = REQUEST_NONE;
+            }
             pagination = new Pagination(1, 10);
             loadData();
         }
@@ -187,6 +235,7 @@
         } else {
             loading.showEmpty();
         }
+        finishPendingRequest(false);
     }
 
     @Override
@@ -205,5 +254,6 @@
         // On page 1 the rows are added after the clear above. On later pages they are added after
         // the existing rows.
         gameAdapter.addData(gameInfo.getGame_list(), 1);
+        finishPendingRequest(true);
     }
 }
